The credit field accepts too much and too little. Anything Java can read as a double is sent to the server: "-5" on the remove button ends up adding credit, "0" records an empty event, and "NaN", "Infinity", "1e3" or "0x1p3" go through as amounts. An amount typed with a decimal comma, such as "12,5", is refused, although many keyboards offer a comma. The field should accept only a plain amount greater than zero, with a point or a comma as the decimal separator, and show the existing field error for anything else.

Today onClick takes the raw text of the EditText and checks it with ObrorixUtil.isEmpty. It then opens the ProgressDialog and hands the text to Double.parseDouble. If parsing fails, the dialog is dismissed and error_input_value is set on the field. If parsing succeeds, the value is negated when add is true and negated again in the call to FidelityMemberController.createAdEvent. So add true sends the typed value as it is, and add false sends it negated. Nothing checks the sign or the magnitude of what was typed.

That is the root of the problem. Double.parseDouble is a parser for Java literals, not for amounts typed at a counter. It accepts a leading minus or plus sign, exponents, hexadecimal floating forms, type suffixes like "5d", and the words "NaN" and "Infinity". It refuses the decimal comma. Each of these reaches the server as an "addCredit" amount. The worst case is the sign. The CityFragment wires this listener to btnRemoveCredits, and with add false an input of "-5" is parsed as -5.0. The negation then sends +5.0, so the remove button credits the member. An input of "0" sends a zero event that changes nothing but still reaches the server and reloads the member. "NaN" is sent as NaN.

What I want is a strict notion of an amount: one or more ASCII digits, optionally followed by a single point or comma and one or more digits. Nothing else. Signs are not allowed, because the direction already comes from the button. I check the text against a precompiled Pattern, replace the comma with a point, and only then call Double.parseDouble. After the pattern match that call can no longer throw. The value is still refused when it is zero or when a very long string of digits overflows to infinity, so the result is always a finite number above zero. This lives in a small static parseAmount that returns null for any refusal. onClick then has one clear branch that sets error_input_value, the message the field already shows for bad input.

I keep using Double rather than moving to a locale-aware NumberFormat. NumberFormat parses a prefix and ignores trailing garbage unless a ParsePosition is checked. It also treats grouping separators depending on the device locale, so "1.000" could mean a thousand on one phone and one on another. A fixed rule, where either separator means decimal and grouping is not allowed, is easier to explain to operators and behaves the same on every device. I also do not cap the number of decimals. Nothing in the file says credits are money with cents, and limiting them would be a guess.

The second weakness is the ordering around the progress dialog. The dialog opens before parsing, so the parse failure has to remember to dismiss it. Because validation becomes a pure function with no side effects, I can run it before ProgressDialog.show. A refused input then never opens a dialog, and the dismiss in the old catch block goes away. The dialog now opens only once a request is really about to be made. From there the existing paths close it: the exception branch in onClick, the error branch of processSaveAdEvent, processGetFidelityMember, and processError. The file header says the dialog closes on failure, after the reload, or in processError, and that is still true.

The double negation is the third awkward spot. The if(add) block needs a two-line comment just to explain that 5 becomes -5 and is sent as 5. Since validation now guarantees a positive amount, the sign can be stated directly: a small signedAmount returns the amount when add is true and its negation when add is false. The numbers sent to the server for valid input do not change. With add true, "5" is still sent as 5.0, and with add false it is still sent as -5.0. The event name "addCredit" and the shape of the JSON built by createAdEvent stay as they are, so the server sees nothing new apart from the inputs that are now refused. The Javadoc on the add field currently points at the negation in onClick, and that reference would become false, so I rewrite it to say what the flag means: true credits the member, false debits it.

I also trim the text before anything else. Spaces left by the keyboard around " 5 " are harmless today, because parseDouble trims too. But an input of only spaces is probably not empty for ObrorixUtil.isEmpty, so today it reaches parseDouble, fails and shows error_input_value. After trimming it is empty and shows Param_isMandatory, which describes the situation better. This is the only case where the message the user sees changes for an input that was already refused.

Some worked examples make the difference concrete. With add false and input "-5", the present code sends 5.0 and credits the member. The new code stops at the pattern, sets error_input_value on the field, and opens no dialog and sends no request. With add false and input "12,5", the present code opens the dialog, fails to parse, closes the dialog and shows error_input_value. The new code sends -12.5. With add true and input "1e3", the present code sends 1000.0 and the new code refuses it. With add true and input "7.25", both send 7.25.

Edge cases I have considered: "5." and ".5" are refused, because the pattern requires digits on both sides of the separator. That is a small tightening over parseDouble, which accepts both, but it keeps the rule simple, and a test should fix it so it is not loosened by accident. "00" and "0,0" match the pattern and parse to zero, so they are refused by the check that the value is above zero. Full-width or other non-ASCII digits are refused, because the class is written as [0-9]. That matches what Double.parseDouble would accept anyway.

The file header also describes input handling, so I extend its sentence about input errors. It now says that empty, non-numeric and non-positive amounts are refused on the field and that a comma is accepted. The comment over the empty check gets the whitespace case. The only new import is java.util.regex.Pattern, placed after the existing org.json import.

Nothing else in the class moves. processSaveAdEvent still clears the field whatever the result, still treats only the code "OK" as success, and still starts GetFidelityMember with fm.getId(). processGetFidelityMember and processError are untouched. The constructor signature used by the CityFragment is unchanged, so the call site keeps compiling and behaving as before for valid amounts.

A unit test for parseAmount should pin down the accepted forms "5", "5.5" and "5,5". It should check that "-5", "+5", "0", "0,00", "NaN", "Infinity", "1e3", "0x1p3", "5d", "5.", ".5", "1.2.3" and a digit string long enough to overflow all return null. A listener-level test with add false and add true should check that "5" produces -5.0 and 5.0 respectively in the call to createAdEvent. It should also check that a refused input sets the field error without showing a ProgressDialog or starting SaveAdEvent.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes credit when clicked. The amount comes from an EditText and is sent as an
  * "addCredit" event through SaveAdEvent. On success, the member is reloaded with GetFidelityMember
- * and the CityFragment is refreshed. Input errors are shown on the field itself. One
+ * and the CityFragment is refreshed. Input errors are shown on the field itself: an empty field,
+ * text that is not a plain number, and amounts that are zero or below are refused before any
+ * request. A decimal comma is accepted as well as a decimal point. One
  * ProgressDialog spans both tasks and is closed on failure, after the reload, or in processError.
  */
 package com.obrorix.loyaltyoperator.listener;
@@ -26,9 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RemoveCreditListener implements View.OnClickListener, SaveAdEventListener, GetFidelityMemberListener {
 
 	private static final String	TAG	   = "RemoveCreditListener";
+
+	/**
+	 * A plain amount: digits, optionally followed by one decimal separator (point or comma) and
+	 * more digits. Signs, exponents, hexadecimal forms and words such as NaN do not match.
+	 */
+	private static final Pattern	AMOUNT_PATTERN	= Pattern.compile("^[0-9]+([.,][0-9]+)?$");
 
 	private final FidelityMember		fm;
 	private final CityFragment			parent;
@@ -36,7 +46,8 @@
 	private ProgressDialog				progress;
 
 	/**
-	 * Sets the sign of the amount sent; see the negation in onClick.
+	 * True to credit the member, false to debit it. Sets the sign of the amount sent; see
+	 * signedAmount.
 	 */
 	private final boolean	  			add;
 
@@ -48,35 +59,27 @@
 	}
 
 	public void onClick(View v) {
-		String input = edit.getText().toString();
+		String input = edit.getText().toString().trim();
 
-		// Empty input sets a field error and returns before the progress dialog opens.
+		// Empty input, or input made only of spaces, sets a field error and returns before the
+		// progress dialog opens.
 		if (ObrorixUtil.isEmpty(input)) {
 			edit.setError(parent.getString(R.string.Param_isMandatory));
 			return;
 		}
 		
-		// The dialog opens before parsing, so the parse failure below must close it.
-		progress = ProgressDialog.show(parent.getActivity(), "", parent.getString(R.string.mobile_loading));
-		
-		// Text that is not a number is refused on the field.
-		Double value;
-		try {
-			value = Double.parseDouble(input);
-		} catch (NumberFormatException e) {
-			progress.dismiss();
+		// Anything but a plain amount above zero is refused on the field. This happens before the
+		// progress dialog opens, so a refused input leaves no dialog to close.
+		Double amount = parseAmount(input);
+		if (amount == null) {
 			edit.setError(parent.getString(R.string.error_input_value));
 			return;
 		}
-
-		if(add) {
-			// Together with the -value below, this decides the sign. With add true, an input of 5
-			// becomes -5 here and is sent as 5. With add false, it is sent as -5.
-			value = -value;
-		}
+		
+		progress = ProgressDialog.show(parent.getActivity(), "", parent.getString(R.string.mobile_loading));
 		
 		try {
-			JSONObject json = FidelityMemberController.createAdEvent(fm, -value, "addCredit");
+			JSONObject json = FidelityMemberController.createAdEvent(fm, signedAmount(amount), "addCredit");
 			SaveAdEvent s = new SaveAdEvent(parent.getActivity(), this);
 			s.execute(json);
 		} catch (ObrorixUnexpectedException e) {
@@ -136,4 +139,29 @@
 		DisplayErrorsKt.display(ex, progress);
 	}
 
+	/**
+	 * Reads an amount typed by the operator. Both "12.5" and "12,5" are accepted, so the decimal
+	 * separator offered by the keyboard does not matter. Returns null when the text is not a plain
+	 * number, when it is zero, or when it is too large to be represented.
+	 */
+	private static Double parseAmount(String input) {
+		if (input == null || !AMOUNT_PATTERN.matcher(input).matches()) {
+			return null;
+		}
+
+		double value = Double.parseDouble(input.replace(',', '.'));
+		if (Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Sign of the amount sent with the "addCredit" event: positive when crediting (add is true),
+	 * negative when debiting (add is false).
+	 */
+	private double signedAmount(double amount) {
+		return add ? amount : -amount;
+	}
+
 }
